The speed label in a download row doesn't show a real rate. It shows how many bytes arrived since the previous progress callback, so the number depends on how often the downloader calls back, not on how fast the download is. Frequent small callbacks show a tiny speed, and sparse large ones show an inflated speed, even though the label ends in "/S". The label should show bytes per second measured over real elapsed time, without flickering on every callback. A recycled row should show the download's latest known speed as soon as it is rebound.

Today `onProgress` sets the bar's max and progress and computes `speed` as `progress - lastProgress`. It passes that to `formatSpeed`, writes the percent, and stores `lastProgress = progress`. No time is involved anywhere. The value is the size of the chunk delivered between two callbacks. `formatSpeed` then labels it "B/S", "KB/S" or "MB/S". The existing comment even says the speed depends on how often `onProgress` is called. The unit suffix promises a per-second rate, and the code cannot deliver one.

Two examples show the gap. Say callbacks arrive every 100 ms with 8192 bytes each. The current code shows 8192 / 1024 = "8KB/S" on every call, while the true rate is about 80 KB/s. Now say a callback arrives every 2000 ms with 3145728 new bytes. The current code shows "3.00MB/S", while the true rate is half that.

The fix is to measure elapsed time. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so wall-clock changes can't produce negative or huge intervals, and it only needs an `android.os` import next to the widget imports already there. Measuring per callback and dividing by tiny intervals would still flicker and magnify jitter. So I'll sample over a window of at least `SPEED_SAMPLE_INTERVAL` (1000 ms). Only when the window has elapsed do I compute `(progress - lastProgress) * 1000L / elapsed` and refresh the label. Between samples the label keeps its last value, while the bar and percent still update on every call as they do now.

Under the new lines, the first example works like this. The first call at t=0 with progress 8192 opens the window. At t=1000 with progress 90112, the delta is 81920 over 1000 ms, so the rate is 81920 bytes per second and the label reads "80KB/S". In the second example, a window opened at progress 0 and sampled 2000 ms later at 3145728 gives 1572864 bytes per second. That formats as 1572864 / 1024 / 1024d = 1.5 and reads "1.50MB/S".

I keep the field name `lastProgress` and reuse it as the start of the current window rather than renaming it. It is package-private, and something else in the package may read it. The new state is `lastSampleTime`, the window start, plus `lastSpeedText`, the most recently formatted label. A zero `lastSampleTime` means no window is open yet. On that first call I only record the time and progress and leave the speed label alone. Showing a number there would repeat the old mistake of treating the whole downloaded amount as one second's worth.

Progress that goes backwards would yield a negative delta and a negative speed. That can happen if the downloader restarts from zero with the same listener. I treat it like the first call and restart the window. The arithmetic is done in `long`, so a large delta times 1000 can't overflow. Before calling `formatSpeed` I clamp the rate to `Integer.MAX_VALUE`, which keeps that method's `int` parameter and its existing branches untouched. Its doc comment has to change: it now formats bytes per second rather than bytes per update. The example outputs in that comment stay correct, since the thresholds and formats do not change.

The window only advances while the progress bar is still alive, the same as `lastProgress` today. If a row is scrolled away and its bar collected, the next sample after rebinding covers the whole unbound stretch. Because it divides by the true elapsed time, the result is still an honest average rather than the inflated jump the current code shows after rebinding.

`bind` is the other place that needs care. Rows are recycled through it, and a freshly bound speed view would otherwise keep whatever text the recycled row last showed until the next sample, which only comes on a callback once at least a second has passed since the window opened. So after wrapping the new views, `bind` writes `lastSpeedText` to the new speed view when a sample exists. When no sample exists yet it leaves the view alone, as today. `SupportAdapter` calls `bind` with the holder's three views, and that call keeps its signature and behaviour apart from this immediate refresh.

Neither `onFinished` nor `onError` changes. The return value of `onProgress` stays `true`, and the percent computation stays exactly as it is, including 0% for an unknown size.

A test should fix the clock-driven behaviour. The first call leaves the speed label untouched. A call before 1000 ms have passed does not change it. A call at or after 1000 ms shows the delta scaled to one second, such as "80KB/S" for 81920 bytes over 1000 ms. Progress going backwards reopens the window instead of showing a negative rate. Calling `bind` after a sample puts the last speed text on the new view. Percent updates on every call regardless of the window.

@@ -6,6 +6,7 @@
  */
 package org.weltedex.gamehack.adapter;
 
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,7 +20,12 @@
 
 	int position;
 	final SupportAdapter owner;
+	/** Minimum time in milliseconds over which the download speed is measured. */
+	static final long SPEED_SAMPLE_INTERVAL = 1000;
+
 	int lastProgress;
+	long lastSampleTime;
+	String lastSpeedText;
 
 	WeakReference<ProgressBar> progressBar;
 	WeakReference<TextView> percentText;
@@ -31,7 +37,7 @@
 	}
 
 	/**
-	 * Formats bytes per update. Under 1024 it shows bytes, and under 1 MiB it shows whole KB by
+	 * Formats bytes per second. Under 1024 it shows bytes, and under 1 MiB it shows whole KB by
 	 * integer division. Anything larger shows MB with two decimals, so 1536 gives 1KB/S and
 	 * 3145728 gives 3.00MB/S.
 	 */
@@ -85,6 +91,10 @@
 		this.progressBar = new WeakReference<ProgressBar>(progressBar);
 		this.percentText = new WeakReference<TextView>(percentText);
 		this.speedText = new WeakReference<TextView>(speedText);
+		// A recycled row shows this download's latest measured speed right away.
+		if (lastSpeedText != null && speedText != null) {
+			speedText.setText(lastSpeedText);
+		}
 	}
 
 	@Override
@@ -101,13 +111,27 @@
 			if (pBar != null) {
 				pBar.setMax(totalSize);
 				pBar.setProgress(progress);
-				// Speed is the bytes received since the previous callback, so it depends on how
-				// often onProgress is called. lastProgress advances only while the bar is still
-				// alive.
-				int speed = progress - lastProgress;
-				TextView speedView = speedText.get();
-				if (speedView != null) {
-					speedView.setText(formatSpeed(speed));
+				// Speed is measured in bytes per second over windows of at least
+				// SPEED_SAMPLE_INTERVAL ms, so it does not depend on how often onProgress is
+				// called. The window advances only while the bar is still alive, and the label
+				// keeps its last value between samples.
+				long now = SystemClock.elapsedRealtime();
+				if (lastSampleTime == 0 || progress < lastProgress) {
+					lastSampleTime = now;
+					lastProgress = progress;
+				} else {
+					long elapsed = now - lastSampleTime;
+					if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+						long speed = (progress - lastProgress) * 1000L / elapsed;
+						lastSpeedText = formatSpeed((int) Math.min(speed,
+								Integer.MAX_VALUE));
+						TextView speedView = speedText.get();
+						if (speedView != null) {
+							speedView.setText(lastSpeedText);
+						}
+						lastProgress = progress;
+						lastSampleTime = now;
+					}
 				}
 				TextView percentView = percentText.get();
 				if (percentView != null) {
@@ -117,7 +141,6 @@
 					percentView.setText(new StringBuilder().append(percent)
 							.append("%").toString());
 				}
-				lastProgress = progress;
 			}
 		}
 		return true;
